Product cards in the two-column grid always show the struck-through original price and the coupon label, even when the product has neither a discount nor a coupon. An item sold at its full price appears with that same price crossed out, and an item with a zero or missing coupon advertises "0元券" or just "元券". That looks like a promotion that does not exist. Show the original price only when it is higher than the discounted price, and the coupon only when there is one. Genuine deals must look as they do today, and neighbouring cards should stay aligned.

Apart from the margins, the adapter binds every card in the same way. It puts the strike-through flag on the paint of `optimitem_price` and sets the text to "¥" plus `item.price`, without comparing that price with `afterprice`. The coupon gets `item.coupon_amount + "元券"` whatever the amount is. Nothing in the binding asks whether there is a discount or a coupon to announce, so each card looks like a promotion.

Take an item with `price` 29.9, `afterprice` 29.9 and `coupon_amount` "0". Today it shows "¥29.9" crossed out, although the buyer pays exactly that amount, and a "0元券" label. With the new check, 29.9 is not greater than 29.9 and 0 is not greater than 0, so both views become invisible. For `price` 39.9, `afterprice` 29.9 and `coupon_amount` "10", both checks pass, and the card still shows "¥39.9" crossed out and "10元券".

I control the visibility of the two views and leave their texts alone. Setting an empty string would also hide the price, but if the coupon label has a background in its layout, an empty label would probably still draw it. Keeping the `setText` chain as it is also means that a genuine deal goes through the same formatting as before.

I choose `INVISIBLE` over `GONE`. The cards sit side by side in two columns, and removing a view from layout could make one card shorter than its neighbour or shift views positioned relative to it. `INVISIBLE` keeps the space, which costs a small gap on cards without a promotion but keeps the rows even. Because holders are recycled, visibility has to be assigned on every bind in both directions. If I only hid the views, a holder that once displayed a full-price item would keep its price hidden when reused for a discounted one.

The comparison has to be numeric. Compared as text, "9.9" and "9.90" would count as different prices, and "100" would sort below "99". The binding only concatenates `item.price` into a string, which says nothing about its type, so the parsing helper accepts any value, converts it to text and calls `toDoubleOrNull`. Equal decimal texts parse to equal doubles, and I do no arithmetic on them, so rounding is not a concern for this comparison.

Values that do not parse need a deliberate choice. If either price is not a number, I cannot tell whether there is a discount, so the original price stays visible as it is today. A coupon amount that is text but not a plain number also stays visible, because it may well describe a real offer. A null or blank amount is different: it names no offer at all, and today it yields "null元券" or a bare "元券", so I hide it. A negative amount is hidden together with zero. An original price below the discounted one is hidden too, since crossing out a lower price makes no sense.

I leave the commission line alone. An estimated commission of ¥0.00 is still a true statement about what the user earns, whereas a zero coupon is an offer that does not exist. The constructor does not change either, so `OneActivity` keeps creating the adapter with just its list and gets the new behaviour without doing anything. One thing still to check is that the item layout does not itself start either view as hidden, because binding now sets them to visible explicitly.

A test should pin down equal prices written differently, such as "9.9" and "9.90", a higher original price, and a price that does not parse. For the coupon it should cover null, "", "0", "0.00", "10" and a non-numeric text. It should also bind one holder to a full-price item and then to a discounted item with a coupon, and check that both views are visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds one product card in a two-column grid: a rounded main image, a discounted price with an
  * enlarged currency sign, a struck-through original price, sales volume, coupon and estimated
- * commission. Margins alternate by even or odd adapter position so cards in the two columns mirror
+ * commission. The original price is hidden when it is not above the discounted one, and the coupon
+ * is hidden when there is none; both keep their space so neighbouring cards stay aligned.
+ * Margins alternate by even or odd adapter position so cards in the two columns mirror
  * each other.
  */
 package zzll.cn.com.trader.module.adapter
@@ -47,6 +49,10 @@
         // Assigning flags replaces every existing paint flag, so only strike-through and
         // anti-aliasing remain set on that view's paint.
         deletePaint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // A crossed-out price only makes sense next to a lower one. Visibility is set on every bind
+        // because the holder may be recycled from a card in the other state.
+        helper.getView<View>(R.id.optimitem_price).visibility =
+                visibleIf(isDiscounted(item.price, afterprice))
 
         // Same mirrored pattern as the marketing tiles (8dp/4dp versus 4dp/8dp), with 10dp added
         // as the last margin value for both columns.
@@ -58,6 +64,10 @@
         }
 
 
+        // No coupon, no label: otherwise the card would advertise "0元券".
+        helper.getView<View>(R.id.optimitem_coupon).visibility =
+                visibleIf(hasCoupon(item.coupon_amount))
+
         helper.setText(R.id.optimitem_platform, item.plat_type)
                 .setText(R.id.optimitem_name, item.goods_name)
                 .setText(R.id.optimitem_brief_price, sipSimple)
@@ -66,4 +76,26 @@
                 .setText(R.id.optimitem_coupon, item.coupon_amount + "元券")
                 .setText(R.id.optimitem_commission, "预估赚：¥" + String.format("%.2f", item.commission))
     }
+
+    // Prices that cannot be compared count as discounted, so the original price stays on the card.
+    private fun isDiscounted(price: Any?, afterprice: Any?): Boolean {
+        val original = toAmount(price)
+        val discounted = toAmount(afterprice)
+        return original == null || discounted == null || original > discounted
+    }
+
+    // A text that is not a plain number may still describe an offer, so only a missing amount or
+    // one that is not above zero counts as no coupon.
+    private fun hasCoupon(couponAmount: String?): Boolean {
+        if (couponAmount.isNullOrBlank()) {
+            return false
+        }
+        val amount = toAmount(couponAmount)
+        return amount == null || amount > 0.0
+    }
+
+    private fun toAmount(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    // INVISIBLE rather than GONE keeps the cards of a row at the same height.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 }
